The test helpers that press on-screen controls do not behave like a user. `click` and `pick` fire a view's listener even when the view is disabled, hidden, or sits inside a hidden parent, so a test can pass by tapping something nobody could tap. When an id is missing from the screen, the test dies with a bare NullPointerException. `pick` also trips over a permission request that comes before the gallery, although `started` already passes those over. Tapping helpers should refuse controls a user could not reach, name the missing or unusable view, and reach the picker the way `started` does.

Two helpers stand in for a user's finger. `click` does `activity.findViewById(id).performClick()` and then idles the main looper. `pick` does much the same with `button.performClick()`, then takes `shadowOf(a).getNextStartedActivity()` as the picker. `View.performClick` runs the click listener directly. It does not check whether the view is enabled or shown, because that check lives in touch handling. So a test that clicks a disabled "enter" button, or a button whose screen section is GONE, still runs the app's click code and may pass. The helpers promise something the app would never let a user do.

That is a bug in what the helpers exist for. The rest of the suite relies on them to mean "the user tapped this". Examples are `click(rec, R.id.btnEnter)`, the ten `click(meal, R.id.txt_mais)` taps, and `pick(home, pacote.findViewById(R.id.textView184))`. If a screen wrongly leaves a button disabled or hidden, no test notices today.

The missing-view case has the same root cause. `findViewById` returns null when the id is not on the current screen, and `click` and `text` then throw a NullPointerException. That exception says nothing about which id was wanted. A user could not reach such a view either, so the tapping helpers should report it as the same kind of failure, naming the view. `text` reads through the same lookup, so it benefits from the same message. Whether a user could read the text is a separate question, so `text` gets no visibility check.

The third flaw is in `pick`. `started` already knows that the app may start an `android.content.pm.action.REQUEST_PERMISSIONS` intent before the screen it really wants, and it passes those over while it waits. `pick` takes the very next started activity instead. If the picker button asks for storage permission first, `picker.getAction()` is the permission action and the `ACTION_GET_CONTENT` assertion fails for the wrong reason. If the picker is started a little later, `picker` is null and the helper throws a NullPointerException. Using `started(a)` for the picker fixes both cases, because it waits, skips permission requests and fails with its own message when nothing comes.

For the tap check I considered Robolectric's own checked click on the view shadow. It decides visibility with `isShown()`, and that returns false for any view whose chain of parents ends without a window. Some callers probably pass views from list items such as `pacote`, and whether those are attached at the moment of the tap still has to be checked. So I write the check myself. The view must be enabled, and the view and each parent that is a `View` must have visibility `VISIBLE`. The walk stops at the first parent that is not a `View`, or at null. A detached item whose views are all visible therefore still counts as tappable, while an item hidden by its parent does not. I check enabled only on the view itself. A disabled parent does not stop touches reaching its children, so requiring more would reject taps a user can make.

Failure messages name the view by its resource entry name, taken from the application's resources. When that lookup throws `Resources.NotFoundException`, for example for `View.NO_ID` or an id that is not a resource, the message falls back to `#` and the number. That needs an import of `android.content.res.Resources`. The lookup of a view by id under a root, the tap check and the naming go into small private helpers at the end of the class. `click`, both `pick` overloads and `text` share them, and no caller sees new names. `click` and the int `pick` look up under `getWindow().getDecorView()`, as `text(Activity, int)` already does. The tap itself, which checks, performs the click and idles, is one private step that `click` and `pick` both use. Only `pick(Activity, View)` passes a view it did not look up itself, and it goes through the same check.

An example: `click(rec, R.id.btnEnter)` while `btnEnter` has visibility GONE. Today the listener runs, the looper idles and the test goes on. Afterwards the test fails with "btnEnter is not visible and cannot be tapped". A second example: `click(meal, R.id.txt_mais)` on a screen that has no such id. Today it throws a NullPointerException from inside `click`. Afterwards it fails with "no view txt_mais on the screen". For a picker button whose listener first requests permission and then starts `ACTION_GET_CONTENT`, today the assertion sees the permission action. Afterwards the permission intent is consumed and the real picker is the one answered.

Callers that tap enabled, visible controls behave as before. The same listener runs, the main looper idles once afterwards, and `pick` still registers the image under `content://…/picked/` plus the button id and answers with `RESULT_OK`. The one timing difference is that `started` may sleep 20 ms between looper idles when the picker is not there at once. A picker started straight from the click is found on the first pass, because `waitFor` idles before it checks.

Edge cases: a CheckBox or other compound button works as before, since `performClick` still toggles it. I do not assert on the boolean that `performClick` returns, because that is false whenever no listener is set, even though the tap happened. A view that is visible but inside an INVISIBLE parent fails just like one inside a GONE parent, since both hide it from the user. If a test still has an earlier started activity pending in the queue before `pick`, that stale intent is returned just as it was before. This case was never handled and is outside this fix.

This is a sharpening, not a loosening. Any existing test that passes only because it taps a disabled or hidden control will now fail, and that failure points at a real gap in the screen or in the test. No assertion is dropped. The `ACTION_GET_CONTENT` check now also carries the name of the button that should have opened the picker.

To pin the new behaviour down, a test should tap a button after the app disables it and expect the "disabled" failure. It should tap one inside a GONE section and expect the "not visible" failure, and click an id absent from the screen and expect the "no view" message. Last, it should pick through a button that requests permission first and see the gallery answer arrive.

The comments change with the code. `click` now says it taps as a user would, and the `pick` comment says that it taps like `click` and passes over permission requests on the way.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -91,29 +92,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the view as a user would: it must be on the screen, enabled and visible. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(find(activity.getWindow().getDecorView(), id));
+    }
+
+    private static void tap(View view) {
+        assertTappable(view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the picker button and answers the picker with a small image, as a gallery would. */
+    /**
+     * Taps the picker button as click does and answers the picker with a small image, as a gallery would;
+     * permission requests asked for on the way are passed over.
+     */
     static void pick(Activity a, int button) {
-        pick(a, a.findViewById(button));
+        pick(a, find(a.getWindow().getDecorView(), button));
     }
 
     static void pick(Activity a, View button) {
         Uri image = Uri.parse("content://com.dalnerio.travel.test/picked/" + button.getId());
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        tap(button);
+        Intent picker = started(a);
+        assertEquals("picker started by " + name(button.getId()), Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -139,4 +148,28 @@
         }
         return found;
     }
+
+    /** The view with the given id under root; fails naming the id when the screen has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name(id) + " on the screen");
+        return view;
+    }
+
+    /** Fails unless a user could tap the view: it is enabled, and it and every parent are visible. */
+    private static void assertTappable(View view) {
+        String id = name(view.getId());
+        if (!view.isEnabled()) fail(id + " is disabled and cannot be tapped");
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) fail(id + " is not visible and cannot be tapped");
+        }
+    }
+
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
